The two buttons in the registration success popup open their screen at the moment of the tap, while the popup is only starting to close. A second tap during that closing opens another screen, so a quick double tap can stack two verification screens, or verification and recharge together. The chosen screen should open only once the popup has been dismissed, and only the first tap of a showing should count. User and account data may be read at that later moment. Tap tracking, the skip when data is missing, and the caller's dismiss action, which should run after the navigation, must remain.

Both click handlers have the same shape: call dismiss(), look something up through UserUtil, and start an activity straight away. The verification button starts KycV2Activity with the user's country, and the recharge button starts RechargeTypeActivity with the active account's id. The call to dismiss() only asks the popup to close. A bottom popup probably slides away over a short animation, so the activity start is issued while the popup is still on the window.

The cause of the trouble is that nothing in either handler remembers that a choice has been made. Every tap that reaches a button runs the whole handler again. The library probably ignores a second dismiss() while it is already closing, but that protects only the popup. The activity start below it has no such protection, so it simply happens once more.

Take a user whose country is "PH" and who taps the verification button twice in quick succession. Under the present handlers, KycV2Activity.start is called with "PH" on the first tap and with "PH" again on the second, and unless the activity's launch mode collapses them, the user has to go back through two identical screens. With the choice remembered, the first tap stores REAL_NAME, the second finds a value already there and leaves it alone, and KycV2Activity.start runs once when the popup is dismissed.

The mixed case is worse. With an active account whose id is 1001, a tap on verification followed by a tap on recharge starts KycV2Activity with "PH" and then RechargeTypeActivity with 1001, so the screen the user asked for first ends up underneath the other. Under the new behaviour the stored value stays REAL_NAME, and the recharge screen is not opened at all. The first tap is the one that closes the popup, so it is the fairest reading of what the user meant.

I could stop the repeat by disabling both buttons on the first tap. That cures the double start but leaves the navigation racing the closing popup, and it means re-enabling the buttons later, because a popup instance can probably be shown again and the views are set up only in onCreate. The class already has a hook that says the popup is gone, namely onDismiss, and the caller's action hangs off it. Moving the navigation there settles both problems with one piece of state.

For that state I prefer a small enum to a stored Runnable. The file already uses Runnable for the caller's action, so a second one would be in keeping, but two nullable runnables with different lifetimes in the same class are easy to confuse. An enum with NONE, REAL_NAME and RECHARGE says exactly what can be pending. It also lets each handler shrink to one call that names its destination, with the lookups and their null checks moving into one method per screen.

The order inside onDismiss matters. Today the navigation is issued from the click, and the caller's action follows from onDismiss, most likely after the closing animation. MainActivity does set such an action, so I don't want it to start running ahead of the navigation. The pending screen is therefore opened right after super.onDismiss() and before the check on dismissAction. When the popup is closed without a button, the pending value is NONE, nothing is opened, and the action runs as it does now.

The pending value has to be cleared, or a later showing of the same instance would ignore every tap, or reopen an old choice when the user merely closes it. I take the value into a local and reset the field to NONE before starting anything, so the popup is ready for another showing whichever branch follows. A tap that lands while the popup is already closing for another reason still counts as the first tap, as long as it arrives before onDismiss runs.

The null checks keep their meaning but are evaluated later. User info and the active account are now read when the popup has been dismissed, not when the button is tapped. If either changes in that short interval, the newer value wins, which seems right for a screen that is about to open with it. Missing user info still means that the popup only closes. One consequence is worth stating: if the first tap is on verification and there is no user info, a following recharge tap no longer opens anything, because the first choice stands.

Tracking must not be touched. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of each handler, together with the annotation, so each tap is still reported, including a second one that no longer navigates. The public fields, both constructors and setOnDismissAction keep their signatures, so MainActivity needs no change. The class comment does need one, since it describes the old sequence of dismissing and then starting.

A test should pin down the sequence more than the individual lookups. Tapping a button must start nothing until onDismiss, and then start exactly one activity before the caller's action runs. Two taps, on the same button or on both, must give one start for the first choice. Closing without a tap must start nothing and still run the action. A second showing of the same instance must accept a fresh choice, and with null user info or a null active account only the action should run.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with an animation view and two buttons, one leading to identity
- * verification and one to recharging. Each button dismisses the popup first, then starts
- * KycV2Activity with the user's country or RechargeTypeActivity with the active account id.
+ * verification and one to recharging. A button only records its destination and dismisses the
+ * popup. Once the popup is dismissed, onDismiss starts KycV2Activity with the user's country or
+ * RechargeTypeActivity with the active account id. The first tap of a showing decides.
  * Navigation is skipped when the user info or the active account is null. An optional
  * dismissAction set through setOnDismissAction runs from onDismiss, after the base class's own
- * onDismiss.
+ * onDismiss and after that navigation.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -31,6 +32,14 @@
     /** Runs once the popup has been dismissed, however it was closed. */
     public Runnable dismissAction;
 
+    /** Where the popup leads once it has been dismissed. */
+    private enum Destination {
+        NONE, REAL_NAME, RECHARGE
+    }
+
+    /** Chosen by the first button tap of a showing, reset when the popup is dismissed. */
+    private Destination destination = Destination.NONE;
+
     public RegistSuccessPopup(Context context, int type) {
         super(context);
     }
@@ -49,12 +58,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                // The null check guards the chained getCountry call, so without user info the
-                // popup only closes.
-                if (UserUtil.getInstance().getUserInfo() != null) {
-                    KycV2Activity.start(getContext(), UserUtil.getInstance().getUserInfo().getCountry());
-                }
+                dismissTowards(Destination.REAL_NAME);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -63,11 +67,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                // Without an active account the popup closes without opening the recharge screen.
-                if (UserUtil.getInstance().getActiveAccount() != null) {
-                    RechargeTypeActivity.start(getContext(), UserUtil.getInstance().getActiveAccount().getId());
-                }
+                dismissTowards(Destination.RECHARGE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,6 +85,48 @@
     }
 
     /**
+     * Closes the popup and remembers where to go afterwards. Taps that arrive while it is already
+     * closing do not replace the first choice.
+     */
+    private void dismissTowards(Destination target) {
+        if (destination == Destination.NONE) {
+            destination = target;
+        }
+        dismiss();
+    }
+
+    private void openDestination() {
+        Destination target = destination;
+        // Reset first, so that the same popup can be shown again and take a new choice.
+        destination = Destination.NONE;
+        switch (target) {
+            case REAL_NAME:
+                openRealName();
+                break;
+            case RECHARGE:
+                openRecharge();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRealName() {
+        // The null check guards the chained getCountry call, so without user info the
+        // popup only closes.
+        if (UserUtil.getInstance().getUserInfo() != null) {
+            KycV2Activity.start(getContext(), UserUtil.getInstance().getUserInfo().getCountry());
+        }
+    }
+
+    private void openRecharge() {
+        // Without an active account the popup closes without opening the recharge screen.
+        if (UserUtil.getInstance().getActiveAccount() != null) {
+            RechargeTypeActivity.start(getContext(), UserUtil.getInstance().getActiveAccount().getId());
+        }
+    }
+
+    /**
      * Holds a single action, so a later call replaces the earlier one, and passing null clears it.
      */
     public void setOnDismissAction(Runnable action) {
@@ -94,6 +136,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        openDestination();
         if (dismissAction != null) {
             dismissAction.run();
         }
